The parking banner assumes it always has enough room. When the subtitle is shown, the title is placed near the top and the subtitle near the bottom at fixed offsets. If the banner is shorter than those offsets allow, the two lines are drawn over each other.

Toggling the subtitle before the banner has been sized also runs a layout at zero width and height. That places the subtitle above the top edge and measures the texts against no width.

The banner should keep both lines readable at small heights. Toggling the subtitle early should leave placement to the first real layout.

Today `onContentMeasured` measures the icon and places it, then measures the title against the bounded width. If the subtitle is visible, it centres the title at `Dimens.dp(20)` from the top and the subtitle at `h - Dimens.dp(18)`. Otherwise it centres the title at `h / 2`. Nothing relates those two centres to the actual text heights or to each other, so the pinned layout is only correct when the view is tall enough.

Take an example at density 1 with both lines measuring 22 px high and h = 48. The title centre is 20, so it spans 9 to 31. The subtitle centre is 48 − 18 = 30, so it spans 19 to 41. The lines overlap by 12 px. With h = 80 the subtitle sits at 62 and spans 51 to 73, leaving a clean gap. The weakness appears only when the height is too small for the text, for example because the banner's height comes from its parent or a smaller layout variant.

The natural condition is the one that actually fails: the title's bottom edge, `titleCenter + titleHeight / 2`, passes the subtitle's top edge, `subtitleCenter - subtitleHeight / 2`. When that happens I stack the two lines and centre the pair. The block top is `(h - titleHeight - subtitleHeight) / 2`. The title centre is that top plus half the title height, and the subtitle centre sits right below it. For the h = 48 example the top is 2, the title centre 13 and the subtitle centre 35. The title then covers 2 to 24 and the subtitle 24 to 46, so they touch but do not overlap. For h = 80 the check is 31 > 51, which is false, so the pinned positions stay exactly as they are today.

I considered hiding the subtitle when the height is short. That would silently drop information the caller chose to show. The caller in `OrderedView` decides `setShowSubtitle` from the offer and reads `getShowSubtitle()` afterwards, so the flag and the visible state should keep agreeing. Shrinking the dp offsets proportionally was another option, but that still overlaps once the text is taller than the space. Stacking is the only choice that keeps both lines and depends only on measured sizes.

To compare edges I need both measured heights before placing anything. So the subtitle is now measured right after the title, before either is laid out. Measuring does not depend on the other view's position, so this reordering changes nothing else.

If h is smaller than the two heights together, `top` goes negative. The block then overflows equally at top and bottom, which is still better than one line covering the other. I leave that case as symmetric clipping rather than inventing a third rule.

The `else` branch, the icon placement and both dp offsets on the normal path are unchanged. `layoutCenter` probably positions a view from its measured size around the given centre. My stacking arithmetic relies on that, and it is the same assumption the current code already makes when it passes centres.

The second case is in `setShowSubtitle`. It flips the flag, sets the subtitle's visibility, and calls `onContentMeasured(getWidth(), getHeight())` immediately. `OrderedView` calls `setShowSubtitle` right after constructing the banner, before any layout pass. At that point both dimensions are 0. The title is then measured with `boundedSpec(0)`, which probably wraps every character onto its own line. The title centre lands at (0, 0) once the subtitle is hidden, and if the subtitle is then switched back on its centre lands at (0, −dp(18)), above the view. Those measurements and positions are meaningless, and they persist until the next pass.

When the view has a positive width and height, the immediate relayout stays as it is. The existing comment about not waiting for a measure pass moves into that branch. Otherwise I call `requestLayout()` and let the first real pass place the children. `setVisible` may already request a layout when the visibility really changes, but an explicit request costs nothing and guarantees the pass even if the helper uses a visibility mode that does not trigger one.

The file's header comment says the method "immediately re-runs the layout at the current size", and it describes only the pinned and centred arrangements. Both statements would become incomplete, so the header gains the stacked fallback and the deferred layout. The `showSubtitle` field comment stays true as written.

For a test, with a fixed density and both texts measured to known heights, a short content height should place the subtitle's top at or below the title's bottom. A tall height should keep the title centre at dp(20) and the subtitle centre at h − dp(18). Calling `setShowSubtitle(false)` on a freshly built banner should not lay out the children at negative coordinates. The subtitle should still end up hidden and `getShowSubtitle()` should return false.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed icon on the left with a centred blue title and an optional dimmed subtitle, over a
  * background drawable. With the subtitle visible, the title is pinned near the top and the
- * subtitle near the bottom; otherwise the title alone is centred vertically. setShowSubtitle
- * toggles the subtitle's visibility and immediately re-runs the layout at the current size.
+ * subtitle near the bottom; if the height is too small for that, the two lines are stacked
+ * together in the vertical centre instead of being drawn over each other. Otherwise the title
+ * alone is centred vertically. setShowSubtitle toggles the subtitle's visibility and re-runs the
+ * layout at the current size, or only asks for a layout pass when the view has not been sized yet.
  */
 package com.yandex.mobile.drive.view.ordered;
 
@@ -66,11 +68,22 @@
 
         titleText.measure(ViewUtilsKt.boundedSpec(w), ViewUtilsKt.unspecifiedSpec);
         if (ViewUtilsKt.isVisible(subtitleText)) {
-            // The title centre sits 20 dp below the top and the subtitle centre 18 dp above the
-            // bottom.
-            ViewUtilsKt.layoutCenter(titleText, w / 2, (int)Dimens.dp(20));
             subtitleText.measure(ViewUtilsKt.boundedSpec(w), ViewUtilsKt.unspecifiedSpec);
-            ViewUtilsKt.layoutCenter(subtitleText, w / 2, h - (int)Dimens.dp(18));
+            int titleHeight = titleText.getMeasuredHeight();
+            int subtitleHeight = subtitleText.getMeasuredHeight();
+            // Normally the title centre sits 20 dp below the top and the subtitle centre 18 dp
+            // above the bottom.
+            int titleCenter = (int)Dimens.dp(20);
+            int subtitleCenter = h - (int)Dimens.dp(18);
+            if (titleCenter + titleHeight / 2 > subtitleCenter - subtitleHeight / 2) {
+                // The view is too short for the pinned positions, which would draw the lines over
+                // each other; stack them instead and centre the pair vertically.
+                int top = (h - titleHeight - subtitleHeight) / 2;
+                titleCenter = top + titleHeight / 2;
+                subtitleCenter = top + titleHeight + subtitleHeight / 2;
+            }
+            ViewUtilsKt.layoutCenter(titleText, w / 2, titleCenter);
+            ViewUtilsKt.layoutCenter(subtitleText, w / 2, subtitleCenter);
         } else {
             ViewUtilsKt.layoutCenter(titleText, w / 2, h / 2);
         }
@@ -93,9 +106,16 @@
         if (value != this.showSubtitle) {
             this.showSubtitle = value;
             ViewUtilsKt.setVisible(subtitleText, this.showSubtitle);
-            // Relays out at once with the current width and height instead of waiting for a new
-            // measure pass.
-            onContentMeasured(getWidth(), getHeight());
+            if (getWidth() > 0 && getHeight() > 0) {
+                // Relays out at once with the current width and height instead of waiting for a
+                // new measure pass.
+                onContentMeasured(getWidth(), getHeight());
+            } else {
+                // Not sized yet: laying out at zero size would measure the texts against no width
+                // and push the subtitle above the top edge, so leave placement to the first real
+                // layout pass.
+                requestLayout();
+            }
         }
     }
 }
